The full-screen rating rewards screen can only be closed with its one button. A touch anywhere else on the background is swallowed and does nothing, which is awkward for a full-screen panel that people open for a quick look. Let the player also pull the screen down to close it, from the background or from the reward grid when the grid is scrolled to its top. The screen should follow the finger, close after a long enough pull, and slide back after a short or interrupted one. Grid scrolling, the close button and opening the screen must work as before.

Today the root view gets a touch listener that points at consumeTouch, and that method does nothing but return true. Its purpose is sound: touches on this screen must not reach whatever lies underneath. The side effect is that the background is dead. The class header says it plainly: the only button closes the screen. For a panel that covers everything and only displays a list of rewards, a single small target is a thin way out.

The need is a second way to close that uses what the screen already receives. Every touch that no child takes already arrives at the root listener, so a downward pull on the background can be recognised there without touching the layout. The swallowing has to stay, so the new background handler does its tracking and then returns the result of consumeTouch, which also stays public and static with the same signature for any other code that refers to it.

The background alone is not enough. The screen is a grid, so the RecyclerView probably covers most of it, and a RecyclerView normally takes the touches that land on it. A pull that works only in the margins would feel broken. I therefore also listen on the grid through RecyclerView's own item touch listener, which sees events before the grid scrolls or an item handles them and can take over a gesture midway. Both sources feed one tracking method, so the threshold and the movement are the same wherever the pull begins.

I considered a simple tap on the background as the closing gesture. It is less code, but a tap beside a reward is an easy accident, and on a panel meant for browsing it would throw people out. I also considered a bottom sheet behaviour from a support library, but that needs a different parent layout and a library this class does not use. A small tracker over MotionEvent stays inside the class.

The delicate part is sharing the downward direction with scrolling. The grid may start a pull only if it cannot scroll up any further, and I take that answer when the finger lands, not while it moves. If I asked during the move, someone who starts in the middle of the list and drags 500 pixels to reach the top would see the screen jump by nearly all of that distance and perhaps close. Deciding at the first contact means such a gesture remains a scroll until the finger lifts. An empty grid cannot scroll, so it accepts the pull at once.

The direction is settled once as well. The first movement beyond the platform's touch slop decides, and it counts as a pull only if it goes down further than it goes sideways. With a slop of 24 pixels, moving 20 across and 25 down starts a pull and shifts the screen by 1 pixel, because the slop is subtracted. Moving 30 across and 10 down rules the pull out for the rest of that gesture. So does an upward scroll, even if the finger later comes back below its starting point.

Take a root view 1080 pixels high with the same slop. Under the present lines a 400 pixel pull on the background is consumed and nothing happens. Under the new lines the screen moves down by 376 pixels, which is more than a quarter of the height, 270, so lifting the finger closes it. A 200 pixel pull moves it by 176, falls short, and the screen slides back in 150 milliseconds. The comparison is strict, so a shift of exactly 270 also slides back.

The distance has to come from raw screen coordinates. The view under the finger is the one being moved, so coordinates relative to it would shift with every step and the screen would jitter. Raw coordinates follow the first pointer in the event, which is a problem if a second finger arrives and the first one leaves. I end the pull as soon as another finger lands on the same target, and slide back. A cancelled gesture is treated the same way, since it must never count as a decision to close.

Closing goes through the existing close method, so the unbinding and releasing described in the header happen exactly as they do for the button. I post that call instead of making it inside the touch handler, because releasing the view while its own event is still being dispatched invites trouble in the parent. The view is released from where the finger left it. How that looks depends on ViewUtils.release, so it is worth checking on a device.

For the slide back I use a separate ObjectAnimator on the vertical translation and not the view's shared property animator. ViewUtils.show may well use the shared one to bring the screen in, and cancelling that when a pull starts could leave the screen half shown. With an animator of its own, the class cancels only its own movement. That cancel is needed, because a new pull can begin while the previous one is still sliding back, and two writers to one property would flicker.

Callers have nothing to adapt. NewYearRatingsFragment constructs the screen with its list of prizes and does not keep the instance, so the whole gesture has to live in here and needs no new public method. The adapter setup and the spacing decoration are left alone. The header comment does become false once the button is no longer the only way out, so it has to describe the pull too.

A test should send synthetic events to a laid out root view and pin a few outcomes: a long pull closes once, a short one returns the translation to zero, and a cancel or a second finger after a long pull does not close. For the grid it should check that a downward drag begun below the top only scrolls, and that the same drag begun at the top moves the screen. It is also worth asserting that the background still consumes every touch, since that is the behaviour the rest of the program probably relies on.

@@ -2,12 +2,15 @@
  * Full-screen grid of rating rewards built from a list the caller passes in. The constructor
  * registers the screen, keeps the list and then runs init, which binds the layout, hands the list
  * to a RatingAdapter in a spaced RecyclerView and shows the root view. The only button closes the
- * screen, and closing unbinds and releases the view.
+ * screen, and so does pulling the screen down, either by its background or by the grid when that
+ * is scrolled to its top. Closing unbinds and releases the view.
  */
 package com.telvinia.cr.events.newyear.views;
 
+import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,14 @@
 import ui.ViewUtils;
 
 public class GrandNewYearRatingAllPrizes implements Screen, Closeable {
+
+    //#################################################################
+    //# Constants
+    //#################################################################
+
+    // Share of the screen height the view must be pulled down by for the release to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150L;
 
     //#################################################################
     //# Private fields
@@ -49,6 +60,13 @@
     private final List<PrizeItem> rewards;
     @BindView(R.id.ny_rv) private RecyclerView cakesRecyclerView;
     private RatingAdapter adapter;
+    private int touchSlop;
+    private float dragStartX;
+    private float dragStartY;
+    // True from the first contact until the direction of the gesture is known.
+    private boolean dragArmed;
+    private boolean dragging;
+    private ObjectAnimator settleAnimator;
 
     //#################################################################
     //# Constructor
@@ -71,6 +89,69 @@
     }
 
     //#################################################################
+    //# Pull down to close
+    //#################################################################
+
+    private boolean onBackgroundTouch(View view, MotionEvent event) {
+        trackDrag(event, true);
+        return consumeTouch(view, event);
+    }
+
+    /**
+     * Moves the screen with the finger and returns whether a pull is in progress. mayStart is only
+     * read on the first contact, so a scroll that reaches the top of the grid stays a scroll.
+     */
+    private boolean trackDrag(MotionEvent event, boolean mayStart) {
+        // Raw coordinates, because the view under the finger is the one being moved.
+        float dragX = event.getRawX() - dragStartX;
+        float dragY = event.getRawY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = event.getRawX();
+                dragStartY = event.getRawY();
+                dragArmed = mayStart;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && Math.max(Math.abs(dragX), Math.abs(dragY)) > touchSlop) {
+                    dragArmed = false;
+                    dragging = dragY > Math.abs(dragX);
+                    if (dragging && settleAnimator != null) {
+                        settleAnimator.cancel();
+                    }
+                }
+                if (dragging) {
+                    rootView.setTranslationY(Math.max(0, dragY - touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(rootView.getTranslationY() > rootView.getHeight() * CLOSE_DRAG_FRACTION);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return dragging;
+    }
+
+    private void finishDrag(boolean shouldClose) {
+        dragArmed = false;
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        if (shouldClose) {
+            // Posted, so the view is not released while its own touch event is being dispatched.
+            rootView.post(this::close);
+        } else {
+            settleAnimator = ObjectAnimator.ofFloat(rootView, View.TRANSLATION_Y, 0f);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.start();
+        }
+    }
+
+    //#################################################################
     //# (GrandNewYearRatingAllPrizes) click handlers
     //#################################################################
 
@@ -82,7 +163,8 @@
     @Override
     public void init(View view) {
         rootView = view;
-        view.setOnTouchListener(GrandNewYearRatingAllPrizes::consumeTouch);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(this::onBackgroundTouch);
         ViewBinder viewBinder = new ViewBinder();
         viewBinder.bind(NvUtil.getInstance().getActivity(), this, view);
         binding = viewBinder;
@@ -95,6 +177,17 @@
         // follows that resource rather than a fixed pixel count.
         int gridSpacing = ViewUtils.dimenPixels(R.dimen._5sdp);
         cakesRecyclerView.addItemDecoration(new GridSpacingDecoration(gridSpacing, 0));
+        cakesRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView grid, MotionEvent event) {
+                return trackDrag(event, !grid.canScrollVertically(-1));
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView grid, MotionEvent event) {
+                trackDrag(event, false);
+            }
+        });
         ViewUtils.show(rootView);
     }
 
